Saving and closing a frame can lose work without a word. Closing a package that has never been saved asks nothing. Answering Yes to "Save changes?" closes the frame even when the save fails. A failed save or export still leaves its chosen target as the remembered one, and picking an existing file or a filled directory writes over it unasked.

Closing should always offer to save and keep the frame open unless the save succeeds. Targets and the save title should change only after a successful write. Writing over other existing content should need confirmation, with a refusal returning to the chooser.

The weakness sits in how close, save and export treat their outcome. Save returns nothing, so close cannot learn whether the package reached the disk. Close calls save( false ) when the user answers Yes and then goes straight on to super.close(). If writing throws an IOException, save shows its error dialog, returns normally, and the frame disappears together with the only good copy of the changes.

A second gap is in the guard around the question. Close asks only when packageFile is not null, so a package that has never had a file closes silently. That is exactly the case where nothing at all exists on disk. The comment in the code states this as the rule, so it is deliberate, but it is the wrong way round for the user: the frame with the most to lose gives the least warning.

The third gap is the order of assignments in save. The chooser result goes into packageFile at once, the suffix rule is applied to that field, the title is set, and only then does packagePanel.save run. When that call fails, the frame already claims the new file as its own. A later plain save writes there without asking, and the title names a file that may not exist or may be incomplete. Export has the same shape: exportDirectory takes the chosen directory before the write is attempted.

Finally, neither chooser result is checked against what is already there. A Save As onto another package's file goes straight to packagePanel.save, and an export into a filled directory goes straight to the package's write. A mistyped or misclicked name is enough to replace somebody's work, and the frame gives no chance to step back.

I want save to keep its signature. EJBMakerOld calls frame.save( chooseName ) as a statement, and the superclass probably declares the same method, so changing void to boolean could break the override. The public method therefore stays void and hands over to a private saveSkeleton that returns true only once the file has been written. Close uses that result directly. The existing boolean contract of close is enough to carry the news outward, since EJBMakerOld already tests if( !frame.close() ).

An alternative is to let close infer success from packageFile, for instance by checking whether it is non-null after saving. That works for a frame without a file but says nothing when an existing file fails to be overwritten, because the field is non-null before and after. Letting the IOException escape from save is no better: every caller would have to show the error that save already shows. A plain result is the smallest thing that covers both a cancelled chooser and a failed write.

For the targets I use a local variable in both methods. In save, target starts as packageFile, is replaced by the chooser result when one is needed, and is copied back to the field after packagePanel.save returns. The title moves along with it. A plain save of a known file keeps the same File object, so the title is left alone there, as it is today. In export, exportDirectory takes the local value after write and setLocation have both completed. GUIUtils.currentFile is different: it is shared with the other choosers to pick a starting folder, so I still set it when the choice is settled, even if the write then fails.

Take a frame whose packageFile is /x/a.skeleton and a Save As to /x/b.skeleton in which the write throws. Under the present lines packageFile is /x/b.skeleton and the title is b.skeleton afterwards, so the next plain save goes to b. Under the new lines the error dialog still appears, but packageFile remains /x/a.skeleton, the title does not move, and the next plain save goes to a. If the user closes that frame, answers Yes and the write to a fails as well, saveSkeleton returns false and the frame stays open.

The confirmation has to look at the name that will really be written. Typing /x/beans.xml yields /x/beans.xml.skeleton under the suffix rule, and /x/beans is kept as typed; I leave that rule as it is. If /x/beans.xml.skeleton already exists and belongs to another package, today it is written over at once. With the check placed after the suffix step, the user is asked about /x/beans.xml.skeleton, and answering No reopens the chooser. Checking the raw selection would look for /x/beans.xml and miss the collision.

Files and directories share one helper, confirmReplace, because the rule is the same: content that is not already this frame's own target needs consent. It takes the current target as its second argument and accepts an equal path without asking, so re-exporting to the remembered directory stays quiet. A missing path and an empty directory also pass. File.list can return null for a directory that cannot be read, and I treat that as filled, since asking once too often is the safer mistake. The equality is by path, so a relative and an absolute spelling of one file lead to a harmless extra question.

Asking on close for frames without a file has a cost. Nothing in close tells a touched package from an untouched one, so an empty new frame will ask too. The present question already behaves this way for frames that have a file, because it appears on every close regardless of changes. I accept the extra click and use separate wording for the case, "This package has never been saved. Save it now?", so the user knows that a chooser follows. No still closes at once, and Cancel or dismissing the dialog still keeps the frame open.

There are a few smaller edges. Cancelling the file chooser during a close makes saveSkeleton return false, which counts as not saved, so the frame stays. In export the null test on the selected directory moves ahead of the confirmation, because confirmReplace dereferences its target; as a side effect a null selection no longer overwrites the shared GUIUtils.currentFile. Dismissing the replace question is neither Yes nor a cancel of the whole operation, so it leads back to the chooser, where cancelling is one click away.

The comments need to follow. The one on packageFile says that close does not offer to save while the field is null, which stops being true, and the one on exportDirectory should say where its value comes from. The header describes these two fields as deciding whether a target is asked for. That still holds, but it should also say when a new target is adopted.

Tests would need the dialogs answered by a robot or a substitute, so they are probably easiest with a panel whose save can be made to throw. They should pin down that close returns false after Yes with a failing write, and after Yes with a cancelled chooser; that packageFile and the title are unchanged after a failed Save As; that exportDirectory is unchanged after a failed export; and that an existing foreign file is not touched when the question is refused. One more case should confirm that a plain save to the frame's own file raises no replace question.

@@ -3,9 +3,11 @@
  * reads and save writes, the on-screen EJBPackagePanel, and an export directory that export
  * writes. Every package reaches the panel through setPackage, which also takes the package's
  * remembered location as the export directory. packageFile and exportDirectory belong to each
- * frame and decide whether save and export ask for a target. GUIUtils.currentFile is shared with
- * other frames and only sets the chooser's starting folder. The frame is its own entity resolver,
- * so the skeleton DTD comes from the classpath during parsing.
+ * frame and decide whether save and export ask for a target. A newly chosen target is kept in
+ * them only once it has been written, and writing over other content needs the user's consent.
+ * GUIUtils.currentFile is shared with other frames and only sets the chooser's starting folder.
+ * The frame is its own entity resolver, so the skeleton DTD comes from the classpath during
+ * parsing.
  */
 package com.dorbevel.client.ejbmaker;
 
@@ -45,12 +47,13 @@
      */
     protected EJBPackagePanel  packagePanel;
     /**
-     * Null until a file is loaded or saved. While it is null, close does not offer to save and
-     * save always asks for a name.
+     * Null until a file is loaded or saved. While it is null, save always asks for a name and
+     * close points out that the package has no file yet. A failed save leaves it as it was.
      */
     protected File             packageFile;
     /**
-     * Target of export; null means the next export asks for a directory.
+     * Target of export; null means the next export asks for a directory. Taken from the
+     * package's location or from the last export that succeeded.
      */
     protected File             exportDirectory;
 
@@ -156,28 +159,41 @@
 
     public boolean close()
     {
-        if( packageFile != null )
-        {
-            // Frames that have never been saved (packageFile null) close without asking.
-            int reply = JOptionPane.showConfirmDialog
-                (this, "Save changes?","Confirmation", JOptionPane.YES_NO_CANCEL_OPTION);
-            // Cancel, or dismissing the dialog (a negative reply), keeps the frame open by
-            // returning false.
-            if( reply == JOptionPane.CANCEL_OPTION || reply < 0 )
-                return false;
-            if( reply == JOptionPane.YES_OPTION )
-                save( false );
-        }
+        // A package without a file exists only in this frame, so it is offered for saving too.
+        String question = ( packageFile != null )
+            ? "Save changes?"
+            : "This package has never been saved. Save it now?";
+        int reply = JOptionPane.showConfirmDialog
+            (this, question, "Confirmation", JOptionPane.YES_NO_CANCEL_OPTION);
+        // Cancel, or dismissing the dialog (a negative reply), keeps the frame open by
+        // returning false.
+        if( reply == JOptionPane.CANCEL_OPTION || reply < 0 )
+            return false;
+        // So does a save that failed or was cancelled in the chooser, because closing now would
+        // throw away what the user just asked to keep.
+        if( reply == JOptionPane.YES_OPTION && !saveSkeleton( false ) )
+            return false;
         return super.close();
     }
 
     public void save( boolean chooseName )
     {
+        saveSkeleton( chooseName );
+    }
+
+    /**
+     * Writes the package to its file, or to one the user picks.
+     * @return true only if the file has been written; false if the user backed out or writing
+     *         failed, in which case packageFile and the title stay as they were.
+     */
+    private boolean saveSkeleton( boolean chooseName )
+    {
         try
         {
+            File target = packageFile;
             // A frame without a file, or a Save As request, goes through the chooser; otherwise
             // the existing file is overwritten.
-            if( packageFile == null || chooseName )
+            if( target == null || chooseName )
             {
                 JFileChooser chooser = new JFileChooser();
 
@@ -189,25 +205,36 @@
                 filter.setDescription("EJB-JAR Skeleton");
                 chooser.setFileFilter(filter);
 
-                int returnVal = chooser.showSaveDialog(this);
-                if( returnVal != JFileChooser.APPROVE_OPTION )
-                    return;
-                packageFile = chooser.getSelectedFile();
-
-                // Adds .skeleton only when the name already has some other extension, because the
-                // last dot must come after the last separator. "/x/beans.xml" becomes
-                // "/x/beans.xml.skeleton", while "/x/beans" and "/x/beans.skeleton" are kept as
-                // typed.
-                if (!(packageFile.getPath().endsWith(".skeleton")) && (packageFile.getPath().lastIndexOf(File.separatorChar) < packageFile.getPath().lastIndexOf('.')) )
-                    packageFile = new File(packageFile.getPath()+".skeleton");
-
-				                // Shared with the other choosers, so the next dialog opens in this
-				                // folder.
-				                GUIUtils.currentFile = packageFile;
-
+                do
+                {
+                    int returnVal = chooser.showSaveDialog(this);
+                    if( returnVal != JFileChooser.APPROVE_OPTION )
+                        return false;
+                    target = chooser.getSelectedFile();
+
+                    // Adds .skeleton only when the name already has some other extension, because
+                    // the last dot must come after the last separator. "/x/beans.xml" becomes
+                    // "/x/beans.xml.skeleton", while "/x/beans" and "/x/beans.skeleton" are kept
+                    // as typed.
+                    if (!(target.getPath().endsWith(".skeleton")) && (target.getPath().lastIndexOf(File.separatorChar) < target.getPath().lastIndexOf('.')) )
+                        target = new File(target.getPath()+".skeleton");
+                }
+                // Asks about the final name; a refusal leads back to the chooser.
+                while( !confirmReplace( target, packageFile ) );
+
+                // Shared with the other choosers, so the next dialog opens in this folder.
+                GUIUtils.currentFile = target;
+            }
+            packagePanel.save( target.getPath() );
+
+            // Adopted only after writing succeeded, so a failed Save As leaves the previous file,
+            // or null, in place. A plain save keeps the same object and the title with it.
+            if( target != packageFile )
+            {
+                packageFile = target;
                 setTitle( packageFile.getName() );
             }
-            packagePanel.save( packageFile.getPath() );
+            return true;
         }
         catch( IOException ioe )
         {
@@ -216,6 +243,7 @@
                 (this,
                  ioe.getMessage(),
                  Assembler.RESOURCES.getString("saveError"),JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
@@ -235,7 +263,8 @@
                 return;
             }
 
-            if( chooseName || exportDirectory == null )
+            File target = exportDirectory;
+            if( chooseName || target == null )
             {
                 JFileChooser chooser = new JFileChooser();
 
@@ -248,23 +277,30 @@
 
                 chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                 chooser.setFileFilter(new SuffixFileFilter("EJB-Jar directory", new String[]{".jar", "ejb-jar.xml"}, true));
-                int returnVal = chooser.showSaveDialog(this);
-                if( returnVal != JFileChooser.APPROVE_OPTION )
-                    return;
-                exportDirectory = chooser.getSelectedFile();
-				GUIUtils.currentFile = exportDirectory;
-
-                if (exportDirectory == null)
-                    return;
+                do
+                {
+                    int returnVal = chooser.showSaveDialog(this);
+                    if( returnVal != JFileChooser.APPROVE_OPTION )
+                        return;
+                    target = chooser.getSelectedFile();
+                    if (target == null)
+                        return;
+                }
+                // A refusal leads back to the chooser.
+                while( !confirmReplace( target, exportDirectory ) );
+
+                GUIUtils.currentFile = target;
             }
             // The check box chooses the separator passed to write: a line feed when checked, a
             // single space otherwise.
             packagePanel.ejbPackage.write
-                (exportDirectory.getPath(), (EJBMaker.separateLineCheckBox.isSelected())?"\n":" ", ejb2_0);
+                (target.getPath(), (EJBMaker.separateLineCheckBox.isSelected())?"\n":" ", ejb2_0);
             // Storing the directory in the package lets setPackage restore exportDirectory when
             // this package is loaded again.
             packagePanel.ejbPackage.setLocation
-                (exportDirectory.getPath());
+                (target.getPath());
+            // A failed export never gets here, so exportDirectory then keeps its previous value.
+            exportDirectory = target;
         }
         catch( IOException ioe )
         {
@@ -272,6 +308,31 @@
             JOptionPane.showMessageDialog
                 (this, EJBMaker.RESOURCES.getString("exportError"));
         }
+    }
+
+    /**
+     * Asks before existing content is written over. The current target is accepted without a
+     * question, as are a missing path and an empty directory.
+     * @return true if target may be written.
+     */
+    private boolean confirmReplace( File target, File current )
+    {
+        if( target.equals( current ) || !target.exists() )
+            return true;
+
+        String question = target.getPath() + " already exists. Replace it?";
+        if( target.isDirectory() )
+        {
+            // list returns null when the directory cannot be read; that counts as not empty.
+            String[] entries = target.list();
+            if( entries != null && entries.length == 0 )
+                return true;
+            question = target.getPath() + " is not empty. Write into it anyway?";
+        }
+        int reply = JOptionPane.showConfirmDialog
+            (this, question, "Confirmation", JOptionPane.YES_NO_OPTION);
+        // Dismissing the dialog counts as no.
+        return reply == JOptionPane.YES_OPTION;
     }
 
     public void exportPackage( File exportDirectory )
